The constructor that reads a coupon from XML is hard to follow. It repeats the field setup of the no-argument constructor line by line. It also writes the same "empty means 0, otherwise parse" rule twice as an inline ternary, and each ternary fetches the text or attribute twice. The parsing should read plainly and sit in one place, with identical results for every input, including the existing exceptions.

Today `LoyaltyCoupon(XmlElement)` opens with the same five assignments as the no-argument constructor: `number` to 0L and the four optional fields to null. It then overwrites `number` straight away. After that it turns text into a Long twice with the same ternary. Once it is `!xmlCoupon.getText().isEmpty() ? Long.parseLong(xmlCoupon.getText()) : 0` for the element text, and once it is the same shape around `getAttribute(xmlCoupon, "Exponent")`. That second call appears twice on one long line. The rule is the same in both spots, but a reader has to check that the two ternaries really agree. The negated condition and the repeated lookups make that harder than it needs to be.

I want the XML constructor to chain to `this()` so the defaults are stated once, and I want one small private static helper that takes the string and returns 0 when it is empty and otherwise calls `Long.parseLong`. Both call sites then pass their string once. I could keep the ternaries and only store the lookups in locals, but that still leaves two copies of the rule and two comments describing it. Chaining to `this()` is the usual Java way to share constructor defaults. The file header says both constructors start every optional field at null, and with chaining that stays true without the repetition.

Behaviour must not move at all. For element text "150", the old code gives 150 and the helper gives 150. For empty text, both give 0, stored as a boxed Long of 0. For "1.50", both throw NumberFormatException from `Long.parseLong`. An Exponent attribute that is present but empty still reads as 0, so toXml still writes "0". An absent Exponent still leaves the field null, because the `hasAttribute` check stays in place. A null text would throw NullPointerException on `isEmpty()` before and after alike, so I add no null handling here. That would be a separate decision. Callers that build a coupon with the no-argument constructor and setters, and the list class that builds coupons from elements, see no difference.

The comment about "150" versus "1.50" currently sits on the number line. It describes the rule itself, so it moves onto the helper, reworded so it covers attribute values as well. The Exponent comment explains why toXml writes "0", so it stays where it is. The helper returns a primitive long, which autoboxes into the Long fields exactly as the old `: 0` branch did.

A test should parse an element with text "150" and Exponent "2" and expect 150 and 2. It should parse empty text and an empty Exponent and expect 0 for both, with toXml writing "0" for the Exponent. It should check that text "1.50" still throws NumberFormatException. It should also check that an element without attributes leaves `getCouponId`, `getCurrency`, `getExponent` and `getCouponRejectionReason` null.

@@ -31,16 +31,9 @@
 	}
 
 	public LoyaltyCoupon(XmlElement xmlCoupon) {
-		this.number = 0L;
+		this();
 
-		this.couponId = null;
-		this.currency = null;
-		this.exponent = null;
-		this.couponRejectionReason = null;
-
-		// Empty text gives 0 instead of an exception. Other non-numeric text makes Long.parseLong
-		// throw NumberFormatException: "150" gives 150, but "1.50" throws.
-		this.number = !xmlCoupon.getText().isEmpty() ? Long.parseLong(xmlCoupon.getText()) : 0;
+		this.number = parseLongOrZero(xmlCoupon.getText());
 		if (hasAttribute(xmlCoupon, "CouponId")) {
 			this.couponId = getAttribute(xmlCoupon, "CouponId");
 		}
@@ -50,7 +43,7 @@
 		if (hasAttribute(xmlCoupon, "Exponent")) {
 			// A present but empty Exponent reads as 0, so toXml writes it back as "0" rather than
 			// as an empty attribute.
-			this.exponent = !getAttribute(xmlCoupon, "Exponent").isEmpty() ? Long.parseLong(getAttribute(xmlCoupon, "Exponent")) : 0;
+			this.exponent = parseLongOrZero(getAttribute(xmlCoupon, "Exponent"));
 		}
 		if (hasAttribute(xmlCoupon, "CouponRejectionReason")) {
 			this.couponRejectionReason = getAttribute(xmlCoupon, "CouponRejectionReason");
@@ -74,6 +67,15 @@
 			setAttribute(xmlCoupon, "CouponRejectionReason", this.couponRejectionReason);
 		}
 		return xmlCoupon;
+	}
+
+	/**
+	 * Reads a whole number from element text or an attribute value. Empty text gives 0 instead of
+	 * an exception. Other non-numeric text makes Long.parseLong throw NumberFormatException: "150"
+	 * gives 150, but "1.50" throws.
+	 */
+	private static long parseLongOrZero(String text) {
+		return text.isEmpty() ? 0L : Long.parseLong(text);
 	}
 
 	public String getCouponId() {
